On the challenge invitations screen, every tap on a user or on the find-user entry opens a screen straight away, so a quick double tap can put the same screen on the navigation stack twice and the player has to go back twice. Rapid repeat taps should open only one screen. Deliberate later taps, error dialogs and going back must work as they do now.

The callbacks handed to LoyaltyManageChallengeInvitationsViewModel go directly to the flow. The find-user one calls flow.goTo with a fresh LoyaltyFindUserAction each time it runs, and the user-selection one ends in flow.goTo for the wrapped action. Nothing in these lines remembers that a navigation has just started. Whether the view model or the flow filters repeats somewhere is still to be checked, but I see no sign here that this screen relies on it, and each goTo probably pushes another entry while the first transition is still running.

I want one small gate, created per built view, that both forward routes pass through. It keeps the time of the last navigation it let through and ignores another that arrives less than 500 ms later. Sharing it matters: tapping a user and then the find-user entry in the same instant is the same accident as tapping either one twice, and two separate gates would let both through. I considered a plain flag that closes after the first navigation, but it needs a reliable moment to reopen when the player returns, and if the built view is kept on the stack a missed reset would leave the screen dead. A time window reopens by itself.

Take find-user callbacks at 0, 200 and 600 ms. Today that gives three goTo calls. With the gate, the first passes, the one at 200 ms is dropped, and the one at 600 ms passes, because the window is measured from the last accepted navigation and a dropped tap does not extend it. An interval of exactly 500 ms passes too, since the comparison is strictly less than. For the clock I take System.nanoTime, because it only moves forward and a change to the device's wall clock cannot block or reopen the gate. The first call has no earlier time to compare with, so I hold that as null instead of zero; nanoTime has an arbitrary origin and zero would not be a safe "never".

The gate sits around flow.goTo alone. A selected user whose action falls into the else branch navigates nowhere, so it must not use up the window and swallow a real tap right after it. The error dialog callback stays outside the gate: an error can arrive just after a tap, and dropping it would hide a failure from the player. Going back stays outside as well, as it adds nothing to the stack. The comment that leaves the timing of these callbacks entirely to the view model needs a qualification, because two of them can now be ignored.

A test should pin down that two immediate find-user callbacks give one goTo, that a user selection followed at once by find-user also gives one, that a callback after the window navigates again, that a user without a module group action does not block the next tap, and that an error right after a navigation still reaches the flow.

@@ -60,10 +60,28 @@
             }
         }
 
+        // Taps that follow an accepted navigation within this window count as repeats of it.
+        val repeatTapWindowNanos = 500_000_000L
+        var lastForwardNavigationNanos: Long? = null
+
+        // Runs the navigation unless another one was let through from this view just before, so
+        // that a double tap does not put two screens on the stack. Ignored taps do not extend
+        // the window.
+        fun navigateForward(navigate: () -> Unit) {
+            val now = System.nanoTime()
+            val previous = lastForwardNavigationNanos
+            if (previous != null && now - previous < repeatTapWindowNanos) {
+                return
+            }
+            lastForwardNavigationNanos = now
+            navigate()
+        }
+
         val binding = LoyaltyActivityManageChallengeInvitationsBinding.inflate(layoutInflater).apply {
             // The lambdas passed here, in order, go back in the flow, navigate for a selected
             // user, open the find-user screen and show an error dialog; the view model decides
-            // when each one runs.
+            // when each one runs, but rapid repeats of the two that open a screen from a tap
+            // are ignored.
             viewModel = LoyaltyManageChallengeInvitationsViewModel(
                 action.challengeId,
                 contextProvider.currentActivity,
@@ -81,12 +99,12 @@
                             // navigates to it.
                             ModuleGroupAction(action)
                                 .changeModalityIfModuleGroupAction()
-                                .let { flow.goTo(it) }
+                                .let { navigateForward { flow.goTo(it) } }
                         }
                         else -> Unit
                     }
                 },
-                { flow.goTo(LoyaltyFindUserAction()) },
+                { navigateForward { flow.goTo(LoyaltyFindUserAction()) } },
                 {
                     // The callback's argument is passed unchanged into the error dialog action.
                     flow.goTo(LoyaltyErrorDialogAction(it))
